On the AM model picker only the four small icons react to taps. Tapping a model's name under its icon does nothing. Tapping the large rotating product picture at the top does nothing either, even though that picture is the most prominent thing on the screen. Users who tap the name or the picture get no response and may think the screen is stuck.

Tapping a model's name should pick that model, just as its icon does. Tapping the rotating picture should pick the model it is showing at that moment. Each of these should hand the same model code to the bind screen as the matching icon.

Today `initViews` registers the activity as click listener on five views only: the back image and the four model icons `ivAm3`, `ivAm3s`, `ivAm4` and `ivAm5`. The labels `tvAm3` to `tvAm5` are looked up, but only to be recoloured. `vfAmSelectDevices` gets a flip interval, an in-animation and `startFlipping()`, and nothing else. So a tap on a label or on the flipper reaches no listener. The screen ignores it.

The `onClick` switch handles each icon in its own case with four repeated steps. It calls `resetIconStatus()`, sets the icon's `_press` drawable, colours the label `COLOR_PRESS`, and calls `gotoBindActivity` with a hard-coded code: "AM3", "AM3S", "AM4" or "AM5". Adding labels and the flipper as further tap targets would mean copying that block for each new target, or fall-through cases pointing at it. And the flipper has no fixed model at all. Its target depends on which picture is up, so it cannot be a case with a literal code.

That leads me to one selection path keyed by a model index from 0 to 3. Three parallel static arrays hold, in icon order, the model codes, the normal drawables and the pressed drawables. Two instance arrays, built in `initViews` right after the `findViewById` calls, hold the icons and the labels in the same order. A new `selectModel(int index)` then does what each case did before: reset, set the pressed drawable, set `COLOR_PRESS` on the label, and call `gotoBindActivity` with the code. Each icon case and its label case fall through to one `selectModel` call with a fixed index. The flipper case passes `vfAmSelectDevices.getDisplayedChild()`.

I keep the switch rather than searching the arrays for the view id. The file already switches on `R.id` values, and a switch keeps the mapping from view to model readable next to the ids. The existing `amName` array is not a source for the codes. It holds display names that differ from the codes the bind screen expects, so I leave it alone. The new code array copies exactly the four literals the cases pass today.

The flipper mapping rests on one assumption. The child at position n is the picture of the model at index n. `amPic` lists the AM3, AM3S, AM4 and AM5 guide pictures in that order, and the flipper is described as cycling product images, so the children are probably those four pictures in that order. This still has to be checked against the `selected_am` layout. If the flipper ever holds more than four children, an index of 4 or above must not crash or pick a wrong model. `selectModel` therefore returns early for any index below 0 or at or past `AM_TYPES.length`. A tap on an extra picture is then ignored, as every flipper tap is today.

There is one timing question. `getDisplayedChild()` already reports the new child while its fade-in is still running. A tap during the fade picks the incoming picture. That is the one the user is mostly seeing by then, so I accept it.

Calling `setOnClickListener` on a `TextView` or on the flipper makes that view clickable. No separate `setClickable` call is needed. The picture children inside the flipper are plain images without listeners, so a touch on them should go up to the flipper itself. That too is worth a quick check on a device.

`resetIconStatus` becomes a loop over the two instance arrays and the normal-drawable array. It makes the same eight calls with the same drawables and the same `COLOR_UN_PRESS`. Only the order changes: each icon's drawable is now set next to its label's colour, instead of all four drawables first. Nothing is drawn between those calls, so nobody can see the difference. The javadoc saying it restores all four models stays true.

Two comments need mending. The class header speaks of "four tappable icons" and "tapping an icon"; it should say that names and the rotating picture pick a model too. The comment in `onClick` says the code is fixed per case. After the change, the code comes from `AM_TYPES` by index. For the flipper the index depends on the shown child.

Here is a tap on the "AM4" label under the present lines. `tvAm4` has no listener, `onClick` is never called, and the screen stays as it is. Under the new lines, `onClick` gets the id `am4_txt`, which falls through with `iv_device_am4` to `selectModel(2)`. That sets `device_guide_v_am4_press` on `ivAm4`, colours `tvAm4` "#48a0dc", and starts `AmBindDeviceActivity` with "type" set to "AM4". This is the same result a tap on `ivAm4` gives today.

Now a tap on the flipper while its second child is shown. Today nothing happens. With the change, `getDisplayedChild()` returns 1, and `selectModel(1)` highlights `ivAm3s` and `tvAm3s` and passes "AM3S". If some fifth child at index 4 were up, the bound check would return before `resetIconStatus`, so no highlight changes and no screen starts.

Callers are not affected. `AmMeasureFragment` still opens this activity by class. The Robolectric test still builds it with `setup()`, which runs `onCreate` and so `initViews`, where the arrays are filled before any click can arrive. The back image still only calls `finish()`. Icon taps pass the same codes as before, and `gotoBindActivity` is unchanged, including the `finish()` after `startActivity`.

A test should click each label and each icon and check the started intent's "type" extra: "AM3", "AM3S", "AM4" and "AM5" in turn. It should also set the flipper's displayed child to each index and click the flipper, expecting the matching code. Where the layout allows, it should set an index outside the four and check that no activity starts. The existing icon behaviour is the regression to guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which AM model to bind from four tappable icons, while a ViewFlipper cycles
- * product images every five seconds. Tapping an icon first clears the highlight on all four icons.
- * It then marks the tapped icon with its pressed drawable and label colour. Finally it hands a
- * model code (AM3, AM3S, AM4 or AM5) to AmBindDeviceActivity in the "type" extra and closes
- * itself. The back image just finishes the activity.
+ * product images every five seconds. A model's name label picks it too, and tapping the ViewFlipper
+ * picks the model whose picture is currently shown. Picking a model first clears the highlight on
+ * all four icons. It then marks the picked icon with its pressed drawable and label colour. Finally
+ * it hands a model code (AM3, AM3S, AM4 or AM5) to AmBindDeviceActivity in the "type" extra and
+ * closes itself. The back image just finishes the activity.
  */
 package com.ellelor.device.add.am.activity;
 
@@ -38,12 +39,26 @@
 	private TextView tvAm3s;
 	private TextView tvAm4;
 	private TextView tvAm5;
+	/** Icons and labels in model order, matching AM_TYPES. */
+	private ImageView[] amIcons;
+	private TextView[] amLabels;
 	/**
 	 * Label colour for the tapped model; COLOR_UN_PRESS is the colour every label gets back in
 	 * resetIconStatus.
 	 */
 	private static final String COLOR_PRESS = "#48a0dc";
 	private static final String COLOR_UN_PRESS = "#666666";
+
+	/**
+	 * Model codes handed to AmBindDeviceActivity, with their normal and pressed icons, in the same
+	 * order as amPic and the ViewFlipper pictures.
+	 */
+	private static final String[] AM_TYPES = new String[] { "AM3", "AM3S", "AM4", "AM5" };
+	private static final int[] AM_ICON_NORMAL = new int[] { R.drawable.device_guide_v_am3,
+			R.drawable.device_guide_v_am3s, R.drawable.device_guide_v_am4, R.drawable.device_guide_v_am5 };
+	private static final int[] AM_ICON_PRESS = new int[] { R.drawable.device_guide_v_am3_press,
+			R.drawable.device_guide_v_am3s_press, R.drawable.device_guide_v_am4_press,
+			R.drawable.device_guide_v_am5_press };
 
 	private String[] amName = new String[] { "AM3", "Edge", "Wave", "pulse" };
 
@@ -72,12 +87,20 @@
 		tvAm3s = (TextView) findViewById(R.id.am3s_txt);
 		tvAm4 = (TextView) findViewById(R.id.am4_txt);
 		tvAm5 = (TextView) findViewById(R.id.am5_txt);
+		amIcons = new ImageView[] { ivAm3, ivAm3s, ivAm4, ivAm5 };
+		amLabels = new TextView[] { tvAm3, tvAm3s, tvAm4, tvAm5 };
 		// 事件注册
 		ivBack.setOnClickListener(this);
 		ivAm3.setOnClickListener(this);
 		ivAm3s.setOnClickListener(this);
 		ivAm4.setOnClickListener(this);
 		ivAm5.setOnClickListener(this);
+		// Model names pick their model too
+		for (TextView label : amLabels) {
+			label.setOnClickListener(this);
+		}
+		// Tapping the rotating picture picks the model it currently shows
+		vfAmSelectDevices.setOnClickListener(this);
 
 		// 设置切换动画的时间间隔
 		vfAmSelectDevices.setFlipInterval(5000);
@@ -97,40 +120,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each model case follows the same order: reset all four icons, highlight the tapped one,
-		// then navigate. The code passed on ("AM3", "AM3S", "AM4", "AM5") is fixed per case and
-		// does not come from the amName array.
+		// An icon and its name label pick the same model index; the ViewFlipper picks the index of
+		// the picture it shows. The code passed on comes from AM_TYPES, not from the amName array.
 		switch (v.getId()) {
 		case R.id.select_devce_back:
 			finish();
 			break;
 		case R.id.iv_device_am3:
-			resetIconStatus();
-			ivAm3.setBackgroundResource(R.drawable.device_guide_v_am3_press);
-			tvAm3.setTextColor(Color.parseColor(COLOR_PRESS));
-			gotoBindActivity("AM3");
+		case R.id.am3_txt:
+			selectModel(0);
 			break;
 		case R.id.iv_device_am3s:
-			resetIconStatus();
-			ivAm3s.setBackgroundResource(R.drawable.device_guide_v_am3s_press);
-			tvAm3s.setTextColor(Color.parseColor(COLOR_PRESS));
-			gotoBindActivity("AM3S");
+		case R.id.am3s_txt:
+			selectModel(1);
 			break;
 		case R.id.iv_device_am4:
-			resetIconStatus();
-			ivAm4.setBackgroundResource(R.drawable.device_guide_v_am4_press);
-			tvAm4.setTextColor(Color.parseColor(COLOR_PRESS));
-			gotoBindActivity("AM4");
+		case R.id.am4_txt:
+			selectModel(2);
 			break;
 		case R.id.iv_device_am5:
-			resetIconStatus();
-			ivAm5.setBackgroundResource(R.drawable.device_guide_v_am5_press);
-			tvAm5.setTextColor(Color.parseColor(COLOR_PRESS));
-			gotoBindActivity("AM5");
+		case R.id.am5_txt:
+			selectModel(3);
+			break;
+		case R.id.vf_am_select_devices:
+			selectModel(vfAmSelectDevices.getDisplayedChild());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resets all four icons, highlights the model at index (AM_TYPES order), then opens the bind
+	 * screen for it. An index outside the four models is ignored.
+	 */
+	private void selectModel(int index) {
+		if (index < 0 || index >= AM_TYPES.length) {
+			return;
+		}
+		resetIconStatus();
+		amIcons[index].setBackgroundResource(AM_ICON_PRESS[index]);
+		amLabels[index].setTextColor(Color.parseColor(COLOR_PRESS));
+		gotoBindActivity(AM_TYPES[index]);
 	}
 
 	/**
@@ -150,13 +181,9 @@
 	 * selected after a tap.
 	 */
 	private void resetIconStatus() {
-		ivAm3.setBackgroundResource(R.drawable.device_guide_v_am3);
-		ivAm3s.setBackgroundResource(R.drawable.device_guide_v_am3s);
-		ivAm4.setBackgroundResource(R.drawable.device_guide_v_am4);
-		ivAm5.setBackgroundResource(R.drawable.device_guide_v_am5);
-		tvAm3.setTextColor(Color.parseColor(COLOR_UN_PRESS));
-		tvAm3s.setTextColor(Color.parseColor(COLOR_UN_PRESS));
-		tvAm4.setTextColor(Color.parseColor(COLOR_UN_PRESS));
-		tvAm5.setTextColor(Color.parseColor(COLOR_UN_PRESS));
+		for (int i = 0; i < amIcons.length; i++) {
+			amIcons[i].setBackgroundResource(AM_ICON_NORMAL[i]);
+			amLabels[i].setTextColor(Color.parseColor(COLOR_UN_PRESS));
+		}
 	}
 }
